Three callbacks in Room each repeat the same steps to fetch a remote stream by id while holding the map's lock: onDidUnsubscribeStream, onUpdateMuteStream and onDidReceiveRemoteStream. The repetition makes these handlers longer than their real logic and invites a future lookup that forgets the lock. The locked lookup should be written once and shared, with no change to what any callback does or reports.

Three of the room's callbacks find a stream by its id in the same way. onDidUnsubscribeStream, onUpdateMuteStream and onDidReceiveRemoteStream each declare an unassigned `Stream stream`, enter `synchronized (remoteStreams)`, assign `remoteStreams.get(streamId)` and leave the block. Only after that do they do their own work. Each of them repeats the same four lines. The map is a plain LinkedHashMap, and the class relies on every access taking its lock. That rule is now enforced three separate times, and any new handler that needs a lookup will probably copy the block again or skip the lock.

I want a single private method that takes the lock, reads the map and returns the result, so each callback gets its stream in one line. I am not going to make the map a synchronized or concurrent collection. getRemoteStreams copies the values under the same lock, and onSignalingChannelDidConnectToRoom fills the map in a loop under the lock. Both depend on the explicit lock on remoteStreams, so replacing the collection would change far more than this refactor needs. The helper only removes the repeated lookup.

The lock scope does not change. The old code held the lock for the `get` alone and released it before testing the result. Returning from inside the synchronized block releases the lock at the same moment, so the delegate is still called outside the lock, and `stream.mediaStream` and `stream.remoteMuteStream` are still written outside it, as they are today. Puts and removes stay where they are. onDidRemovedStreamId needs the value that `remove` returns, and onDidStreamAdded and the connect handler write entries, so a read-only helper does not fit any of them.

Two examples show the behaviour is unchanged. First, onUpdateMuteStream("s1", data) is called while "s1" is in the map. Both the old and the new code find that Stream, set its remoteMuteStream to data, and pass it to onDidUpdateOfStream. Second, onDidReceiveRemoteStream(client, media, "gone") arrives after "gone" has been removed. Both versions get null, skip the mediaStream assignment, and do not call onDidSubscribeStream. A test can check exactly these two cases for each of the three callbacks. For an unknown id nothing happens, and for a known id the delegate receives the same Stream instance that the map holds.

The comment in onDidUnsubscribeStream explains that unsubscribing keeps the stream in remoteStreams. It sits inside the synchronized block, which is going away, so I will move it above the lookup and keep its meaning. The comment above the lookup in onDidReceiveRemoteStream, about dropping media for ids no longer in the map, is still accurate. The helper's own comment will say that it locks the map and returns null for an id that is not in the room.

@@ -327,14 +327,20 @@
     public void onDidSubscribedReadyToSubscribe(SignalingChannel channel, String streamId) {
     }
 
+    /**
+     * Looks up a remote stream while holding the map's lock. Returns null for an id that is not
+     * in the room.
+     */
+    private Stream findRemoteStream(String streamId) {
+        synchronized (remoteStreams) {
+            return remoteStreams.get(streamId);
+        }
+    }
+
     @Override
     public void onDidUnsubscribeStream(String streamId) {
-        Stream stream;
-        synchronized (remoteStreams) {
-            // Unsubscribing does not remove the stream from remoteStreams; the delegate is only
-            // told.
-            stream = remoteStreams.get(streamId);
-        }
+        // Unsubscribing does not remove the stream from remoteStreams; the delegate is only told.
+        Stream stream = findRemoteStream(streamId);
         if (stream != null && delegate != null) {
             delegate.onDidUnSubscribeStream(this, stream);
         }
@@ -342,10 +348,7 @@
 
     @Override
     public void onUpdateMuteStream(String streamId, JSONObject data) {
-        Stream stream;
-        synchronized (remoteStreams) {
-            stream = remoteStreams.get(streamId);
-        }
+        Stream stream = findRemoteStream(streamId);
         if (stream != null) {
             // The mute data is stored on the stream as it came. Unknown ids are ignored and the
             // delegate is not told.
@@ -401,10 +404,7 @@
     public void onDidReceiveRemoteStream(Client client, MediaStream mediaStream, String streamId) {
         // Media for an id that is no longer in the map, such as one removed before the media
         // arrived, is dropped without notification.
-        Stream stream;
-        synchronized (remoteStreams) {
-            stream = remoteStreams.get(streamId);
-        }
+        Stream stream = findRemoteStream(streamId);
         if (stream != null) {
             stream.mediaStream = mediaStream;
             if (delegate != null) {
